The calculator only offers its fixed list of calculation methods. Anyone whose local mosque uses different angles, such as a 19 degree Fajr or Isha a set number of minutes after Maghrib, has no way to get matching times. Selecting method 6 today fails with an exception, because that slot in the table is empty. Maghrib can also only be placed at sunset or by an angle, never a number of minutes after sunset.

Wanted: a custom method where callers can set the Fajr angle, the Maghrib angle or minutes, and the Isha angle or minutes through setFajrAngle, setMaghribAngle, setMaghribMinutes, setIshaAngle and setIshaMinutes. Each setting starts from the currently selected method. The parameters in force should be readable back, and every built-in method must give the same times as now.

Today every calculation parameter comes from the static METHODS table, looked up by calcMethod at the start of computeTimes. Each row holds four numbers: the Fajr angle, the Maghrib angle (0 meaning sunset), the Isha angle, and Isha minutes after Maghrib that win over the angle when nonzero. Row 6 is null, and the comment only says it is not offered. If a caller passes 6 to setCalcMethod, the first read of method[0] throws a NullPointerException. The settings screen in the app hands setCalcMethod a stored preference, so a stale or future value of 6 would crash the calculation.

The real gap is that the only way to get different angles is to edit the table and rebuild. Communities differ in small ways. One might use the Muslim World League Fajr with a different Isha. Another might pray Maghrib a few minutes after sunset instead of at the horizon. A prayer-time app needs to follow the local mosque, so a custom method is the feature most clearly missing here. The empty sixth slot already shows where it belongs.

I first considered filling row 6 of METHODS itself. That table is static and final, though, and the setters would then change a value shared by every PrayTime instance. The alarm receiver and the main activity each create their own instance, and one instance should not change the other's results. So the custom row becomes an instance field, custom, and row 6 of the table stays null with a comment pointing to that field. A small methodParams helper returns custom when calcMethod is 6 and the table row otherwise. computeTimes takes its parameters from that helper, so the lookup is written only once.

For Maghrib minutes I add a fifth column to every row: minutes after sunset, used instead of the Maghrib angle when nonzero. The existing rows all get 0 there, so their behaviour stays exactly the same. This mirrors the way the fourth column already overrides the Isha angle, so the two options work the same way. The table is private, so no caller depends on its shape.

The next question is what a setter does to the other parameters. Demanding all five values at once would be awkward for a settings screen that changes one number. Each setter therefore calls useCustom. That copies the current method's row into custom, unless custom is already selected, and switches calcMethod to CUSTOM. Then one value is written. So a caller on Karachi who calls setFajrAngle(19) keeps Karachi's 18 degree Isha. A caller already on the custom method keeps building on its own earlier values. Calling setCalcMethod with a built-in index afterwards leaves the custom row alone, and a later setter copies from the new method. If setCalcMethod(6) is called before any setter, custom holds the copy of Karachi's row made when the field is created. That matches the default calcMethod of 1, so the times are those of Karachi instead of an exception.

The angle and minutes setters interact. Minutes take precedence over angles, so setMaghribAngle and setIshaAngle also clear the matching minutes value. Otherwise the angle would be stored but silently ignored. setMaghribMinutes and setIshaMinutes accept 0 to go back to the angle. There is one case to note here. The Makkah row has an Isha angle of 0, so on a custom copy of Makkah, setIshaMinutes(0) leaves an Isha angle of 0. Isha then falls where the sun's centre meets the horizon. The setIshaMinutes doc says to set an angle as well in that case, and I check no further, because a 0 angle is at least a defined result.

The inputs are checked. Fajr and Isha angles must lie strictly between 0 and 90 degrees. A 0 angle there is almost always a mistake, and 90 or more would put the sun at or past the point directly below the observer. The Maghrib angle may also be 0, since 0 already means sunset. Minutes must be at least 0 and under a full day. NaN is rejected everywhere. These checks throw IllegalArgumentException, because a bad value is a caller error. Without them a NaN would surface later only as "-----" in the list.

computeTimes changes in two places. It takes its parameters from methodParams() instead of indexing METHODS directly. Maghrib now checks the new column first: if method[4] is nonzero, Maghrib is sunset plus method[4] / 60 hours. Otherwise the old choice between sunset and sunAngleTime with the Maghrib angle applies. Isha's minutes are counted from Maghrib as before, so with minutes for both, Isha lies the sum of the two after sunset. If sunset is NaN near the poles, a minutes-based Maghrib is NaN too, just as an Isha in minutes already follows a NaN Maghrib.

adjustHighLatTimes limits only angle-based Maghrib. Its condition becomes method[1] != 0 && method[4] == 0, and I fix the comment above it to say a Maghrib given in minutes is also left as it is. The Fajr and Isha branches need no change. nightPortion's default mode divides the angle by 60, so a custom Fajr angle of 19 gives a portion of 19/60 with no extra work.

For reading values back, I add five getters: getFajrAngle, getMaghribAngle, getMaghribMinutes, getIshaAngle and getIshaMinutes. They read methodParams(), so they report the built-in row when one is selected and the custom row otherwise. A settings screen can prefill its fields from them. A public constant CUSTOM with the value 6 documents the index, and callers may keep passing plain 6. The class javadoc and the calcMethod field comment are updated to mention the custom method.

As a first example, take Karachi with the defaults and call setIshaAngle(17). The custom row becomes 18, 0, 17, 0, 0, which matches the Muslim World League row, so the times equal those of method 3. Before this change the only way to get them was setCalcMethod(3). As a second example, take Makkah (method 4) and call setMaghribMinutes(3). Fajr stays at 18.5 degrees and Maghrib becomes sunset plus 0.05 hours. Isha stays Maghrib plus 90/60, so it lands 1.55 hours after sunset instead of 1.5. setCalcMethod(6) followed by getPrayerTimes used to throw. Now it returns the Karachi times.

Nothing existing changes. Callers who only use setCalcMethod with indexes 0 to 5 or 7 get the same rows, with a zero fifth column that leaves the Maghrib branch as it was. The offsets, the zone shift and the formatting are untouched. Tests should check several things. A built-in method still gives identical strings before and after any getter call. setFajrAngle on Karachi switches getFajrAngle to the new value while getIshaAngle stays 18. setIshaAngle clears a copied 90 minute Isha from Makkah. setMaghribMinutes moves Maghrib by exactly that many minutes from Sunset in the 24-hour output. Two instances do not share custom values. Invalid angles and minutes are rejected.

@@ -16,24 +16,30 @@
 
 /**
  * Computes the seven daily times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) from the sun's
- * position, the Hijri date and the Qibla bearing.
+ * position, using a built-in calculation method or custom angles and minutes, as well as the Hijri
+ * date and the Qibla bearing.
  */
 public class PrayTime {
 
 	/**
-	 * Per calculation method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, and Isha
-	 * minutes after Maghrib (used instead of the angle when not 0). Index 6 is not offered.
+	 * Per calculation method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle, Isha minutes
+	 * after Maghrib (used instead of the angle when not 0) and Maghrib minutes after sunset (used
+	 * instead of the angle when not 0). Index 6 is the custom method; its row is held per instance
+	 * in custom and filled through the setters, so the table keeps no entry for it.
 	 */
 	private static final double[][] METHODS = {
-			{ 16, 4, 14, 0 },     // 0 Jafari
-			{ 18, 0, 18, 0 },     // 1 Karachi
-			{ 15, 0, 15, 0 },     // 2 ISNA
-			{ 18, 0, 17, 0 },     // 3 Muslim World League
-			{ 18.5, 0, 0, 90 },   // 4 Makkah
-			{ 19.5, 0, 17.5, 0 }, // 5 Egypt
-			null,
-			{ 17.7, 4.5, 14, 0 }, // 7 Tehran
+			{ 16, 4, 14, 0, 0 },     // 0 Jafari
+			{ 18, 0, 18, 0, 0 },     // 1 Karachi
+			{ 15, 0, 15, 0, 0 },     // 2 ISNA
+			{ 18, 0, 17, 0, 0 },     // 3 Muslim World League
+			{ 18.5, 0, 0, 90, 0 },   // 4 Makkah
+			{ 19.5, 0, 17.5, 0, 0 }, // 5 Egypt
+			null,                    // 6 Custom, see custom
+			{ 17.7, 4.5, 14, 0, 0 }, // 7 Tehran
 	};
+
+	/** The calculation method whose parameters come from the setters rather than the table. */
+	public static final int CUSTOM = 6;
 
 	private static final String[] HIJRI_MONTHS = { "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
 			"Jumada al-Awwal", "Jumada al-Thani", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhul Qadah",
@@ -47,6 +53,7 @@
 	 * other value gives 12-hour text without a suffix.
 	 */
 	private int timeFormat = 1;
+	/** An index into METHODS, or CUSTOM for the parameters held in custom. */
 	private int calcMethod = 1;
 	/**
 	 * This is added to 1 to give Asr's shadow factor, so 0 gives 1 and 1 gives 2.
@@ -54,6 +61,11 @@
 	private int asrJuristic = 0;
 	private int adjustHighLats = 0;
 	private int[] offsets = new int[7];
+	/**
+	 * The custom method's row, laid out like METHODS. It starts as a copy of Karachi, the default
+	 * method, so selecting CUSTOM before any setter gives Karachi's times.
+	 */
+	private double[] custom = METHODS[1].clone();
 
 	private double lat;
 	private double lng;
@@ -74,6 +86,82 @@
 
 	public void setAdjustHighLats(int adjustHighLats) {
 		this.adjustHighLats = adjustHighLats;
+	}
+
+	/**
+	 * Sets the Fajr angle, in degrees below the horizon, and switches to the custom method. The
+	 * other parameters are taken from the method in use, so setting 19 while Karachi is selected
+	 * keeps Karachi's 18 degree Isha.
+	 */
+	public void setFajrAngle(double degrees) {
+		checkAngle(degrees, false);
+		useCustom()[0] = degrees;
+	}
+
+	/**
+	 * Sets the Maghrib angle and switches to the custom method; 0 puts Maghrib at sunset. This
+	 * clears any Maghrib minutes, since minutes take precedence over the angle.
+	 */
+	public void setMaghribAngle(double degrees) {
+		checkAngle(degrees, true);
+		double[] params = useCustom();
+		params[1] = degrees;
+		params[4] = 0;
+	}
+
+	/**
+	 * Puts Maghrib the given minutes after sunset and switches to the custom method; 0 goes back
+	 * to the Maghrib angle.
+	 */
+	public void setMaghribMinutes(double minutes) {
+		checkMinutes(minutes);
+		useCustom()[4] = minutes;
+	}
+
+	/** Sets the Isha angle, clears any Isha minutes and switches to the custom method. */
+	public void setIshaAngle(double degrees) {
+		checkAngle(degrees, false);
+		double[] params = useCustom();
+		params[2] = degrees;
+		params[3] = 0;
+	}
+
+	/**
+	 * Puts Isha the given minutes after Maghrib and switches to the custom method; 0 goes back to
+	 * the Isha angle. A row copied from Makkah has an Isha angle of 0, so set an angle as well.
+	 */
+	public void setIshaMinutes(double minutes) {
+		checkMinutes(minutes);
+		useCustom()[3] = minutes;
+	}
+
+	/**
+	 * Copies the parameters of the method in use into the custom row, unless it is already in use,
+	 * and selects it. Returns the row to change.
+	 */
+	private double[] useCustom() {
+		if (calcMethod != CUSTOM) {
+			custom = METHODS[calcMethod].clone();
+			calcMethod = CUSTOM;
+		}
+		return custom;
+	}
+
+	/** The row of the method in use, from the table or the custom row. */
+	private double[] methodParams() {
+		return calcMethod == CUSTOM ? custom : METHODS[calcMethod];
+	}
+
+	private static void checkAngle(double degrees, boolean zeroAllowed) {
+		if (Double.isNaN(degrees) || degrees < 0 || degrees == 0 && !zeroAllowed || degrees >= 90) {
+			throw new IllegalArgumentException("Angle out of range: " + degrees);
+		}
+	}
+
+	private static void checkMinutes(double minutes) {
+		if (Double.isNaN(minutes) || minutes < 0 || minutes >= 24 * 60) {
+			throw new IllegalArgumentException("Minutes out of range: " + minutes);
+		}
 	}
 
 	/** Minutes added to each time, in the order FAJR..ISHA. */
@@ -81,6 +169,31 @@
 		// The array itself is kept and read by index 0 to 6, so it needs seven entries, and later
 		// changes to it show in the next computation.
 		offsets = minutes;
+	}
+
+	/** The Fajr angle of the method in use, in degrees. */
+	public double getFajrAngle() {
+		return methodParams()[0];
+	}
+
+	/** The Maghrib angle of the method in use; 0 means sunset. */
+	public double getMaghribAngle() {
+		return methodParams()[1];
+	}
+
+	/** Maghrib's minutes after sunset for the method in use; 0 means the angle applies. */
+	public double getMaghribMinutes() {
+		return methodParams()[4];
+	}
+
+	/** The Isha angle of the method in use, in degrees. */
+	public double getIshaAngle() {
+		return methodParams()[2];
+	}
+
+	/** Isha's minutes after Maghrib for the method in use; 0 means the angle applies. */
+	public double getIshaMinutes() {
+		return methodParams()[3];
 	}
 
 	public void setLat(double lat) {
@@ -170,7 +283,7 @@
 		// longitude in days. At 67 degrees east that is 67/360, about 0.186 days.
 		julianDate = julian(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24);
-		double[] method = METHODS[calcMethod];
+		double[] method = methodParams();
 
 		// Day fractions of a first guess, refined once against the sun's position at those times.
 		double[] t = { 5, 6, 12, 13, 18, 18, 18 };
@@ -182,7 +295,10 @@
 		double dhuhr = midDay(t[2]);
 		double asr = asrTime(asrJuristic + 1, t[3]);
 		double sunset = sunAngleTime(0.833, t[4], false);
-		double maghrib = method[1] == 0 ? sunset : sunAngleTime(method[1], t[5], false);
+		// Minutes after sunset take precedence over the Maghrib angle, and an angle of 0 means
+		// sunset itself; 3 minutes put Maghrib 0.05 hours after sunset.
+		double maghrib = method[4] != 0 ? sunset + method[4] / 60
+				: method[1] == 0 ? sunset : sunAngleTime(method[1], t[5], false);
 		// A minutes value overrides the Isha angle; for method 4, Isha is Maghrib plus 90/60 = 1.5
 		// hours.
 		double isha = method[3] != 0 ? maghrib + method[3] / 60 : sunAngleTime(method[2], t[6], false);
@@ -219,9 +335,9 @@
 		if (Double.isNaN(times[0]) || fix(times[1] - times[0], 24) > fajrLimit) {
 			times[0] = times[1] - fajrLimit;
 		}
-		// Only angle-based Maghrib and Isha are limited; a Maghrib equal to sunset or an Isha
-		// given in minutes is left as it is.
-		if (method[1] != 0) {
+		// Only angle-based Maghrib and Isha are limited; a Maghrib equal to sunset or given in
+		// minutes, and an Isha given in minutes, is left as it is.
+		if (method[1] != 0 && method[4] == 0) {
 			double maghribLimit = nightPortion(method[1]) * night;
 			if (Double.isNaN(times[5]) || fix(times[5] - times[4], 24) > maghribLimit) {
 				times[5] = times[4] + maghribLimit;
